Code that receives a payment result has to compare its status text against the result constants by hand. Because the status is a string and can be unset, every caller has to remember to compare with equals, in the safe order, and nothing helps them decide whether a result holds a recognised status at all. The result object should answer these questions itself: whether it succeeded, was denied, was cancelled, failed, or is unknown, and whether its status is one of the known codes. An unset status should give a plain "no" and never throw.

Today the class is a pure bean. The result field holds one of five status strings, RESULT_SUCESSO through RESULT_DESCONHECIDO, whose values are "0" to "4". The only guidance is a comment on the constants: compare with equals, and put the constant first so that a null result gives false instead of throwing. Every consumer has to follow that by hand. One status check in the program uses equalsIgnoreCase on a status string, and other code passes the constants around when building answers. Each reader writes its own comparison, and nothing stops someone from writing result == RESULT_SUCESSO, or from calling getResult().equals(...) on a result that was never set.

The missing piece is a small set of read-only checks on the object itself. There is one per status, named after the constants: isSucesso, isNegada, isCancelada, isFalha and isDesconhecido. Each one is the comparison the comment already recommends, for example RESULT_SUCESSO.equals(result), so an unset result gives false and never throws. A sixth check, hasKnownResult, reports whether result holds any of the five codes. That is useful where a reader needs to tell "denied" apart from "nobody set a status", which today takes five comparisons or a lookup table.

There is also another route: turn result into an enum, or add a typed getter. I am not taking it. The field is a String, the setter takes a String, and the constants are public Strings that callers already pass to their answer helpers. Changing any of that breaks those calls. Pure derived checks leave getResult, setResult and the constants exactly as they are, so every existing comparison keeps working and returns what it returns today.

Case handling needs no special work. The codes are single digits, so equals and equalsIgnoreCase agree on them. A caller that uses equalsIgnoreCase today gets the same answer from isSucesso. Whitespace does matter: a result of " 0" matches none of the checks. That is the same as today's equals comparison, and I don't want the checks to be more lenient than the constants they wrap.

For a few concrete values: with result set to "0", isSucesso is true, the other four are false, and hasKnownResult is true. With result never set, so null, all six return false. The old RESULT_SUCESSO.equals(null) also gives false, so nothing changes there. The only difference is that the new checks cannot throw the way getResult().equals(...) would on null. With result set to "5", every per-status check is false and hasKnownResult is false, which is exactly the case that is awkward to express today.

Three comments need mending because the change makes them incomplete or false. The header says the bean's only behaviour is field access, and that is no longer true once the checks exist. I will reword it to say the only behaviour beyond field access is these comparisons. The constants' comment should point readers to the checks that perform the recommended comparison. The comment on result should say that an unset result makes every check return false.

No fields are added, so the data the object carries is unchanged. Because the class declares no serialVersionUID, the default one the JVM computes probably changes whenever public methods are added. That matters only if serialized instances are exchanged between builds of different ages. The object most likely travels within one installed version of the app, but this still has to be checked. The five per-status methods start with "is", and none of the new methods has a setter. A bean-introspecting serializer would probably see them as read-only properties. ProxyActivity builds its bundle field by field from getters, so it is unaffected.

A test should set each of "0" through "4" and check that exactly one per-status check is true and that hasKnownResult is true. It should leave result unset and check that all six are false without an exception. It should set an unrelated string such as "5" or " 0" and check that hasKnownResult is false. Finally, it should check that getResult still returns the stored text unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of a payment operation back to its caller as a serializable bean whose only
- * behaviour is field access. result holds one of the RESULT_* status strings. The other fields
+ * Carries the outcome of a payment operation back to its caller as a serializable bean. Beyond
+ * field access, its only behaviour is a set of read-only checks that compare result with the
+ * RESULT_* status strings; result holds one of those strings. The other fields
  * carry amounts, card and authorization details, establishment data, payloads and slip text,
  * nearly all as plain strings. Several fields share names with TransactionData, such as amount,
  * partialAmount, installments, inputType, callerId, automationOrderId, gmtDateTime,
@@ -16,7 +17,8 @@
     /**
      * The status codes are Strings, not ints, so compare them with equals, because == tests
      * reference identity. Writing RESULT_SUCESSO.equals(result) also returns false for an unset
-     * result instead of throwing.
+     * result instead of throwing. isSucesso, isNegada, isCancelada, isFalha and isDesconhecido
+     * perform exactly that comparison, and hasKnownResult tells whether any of them matches.
      */
     public static final String RESULT_SUCESSO = "0";
     public static final String  RESULT_NEGADA = "1";
@@ -25,7 +27,8 @@
     public static final String  RESULT_DESCONHECIDO = "4";
 
     /**
-     * Null until setResult runs; an unset result matches none of the RESULT_* constants.
+     * Null until setResult runs; an unset result matches none of the RESULT_* constants, so every
+     * status check returns false for it.
      */
     private String result;
     /**
@@ -101,6 +104,49 @@
         this.result = result;
     }
 
+    /**
+     * True when result equals RESULT_SUCESSO; false for an unset result.
+     */
+    public boolean isSucesso() {
+        return RESULT_SUCESSO.equals(result);
+    }
+
+    /**
+     * True when result equals RESULT_NEGADA; false for an unset result.
+     */
+    public boolean isNegada() {
+        return RESULT_NEGADA.equals(result);
+    }
+
+    /**
+     * True when result equals RESULT_CANCELADA; false for an unset result.
+     */
+    public boolean isCancelada() {
+        return RESULT_CANCELADA.equals(result);
+    }
+
+    /**
+     * True when result equals RESULT_FALHA; false for an unset result.
+     */
+    public boolean isFalha() {
+        return RESULT_FALHA.equals(result);
+    }
+
+    /**
+     * True when result equals RESULT_DESCONHECIDO; false for an unset result.
+     */
+    public boolean isDesconhecido() {
+        return RESULT_DESCONHECIDO.equals(result);
+    }
+
+    /**
+     * True when result holds one of the five RESULT_* codes; false when it is unset or holds any
+     * other text.
+     */
+    public boolean hasKnownResult() {
+        return isSucesso() || isNegada() || isCancelada() || isFalha() || isDesconhecido();
+    }
+
     public int getType() {
         return type;
     }
